When connectSocket has to make its own socket, it only ever tries one address of the target host. If a host name resolves to several addresses and the first refuses or has no route, the call fails even though another address would answer. We want such a call to go on to the host's other addresses, in resolver order, before giving up. The connection timeout must stay the limit for all the connection attempts together, and if every attempt fails the caller should still get the first address's error. Sockets passed in by the caller must behave as they do today.

The weak point is the single line in connectSocket that builds the remote address with new InetSocketAddress(host, port). That constructor resolves the name and keeps just one address, so the single sock.connect that follows is the only chance the call gets. A name with two or more records is treated as if it had one, and the IOException from that one attempt goes straight to the caller.

For a device that talks to a service over changing networks this is a real gap. A name can carry records of both IP families while the current network only routes one of them, or one node behind a name can be down. In both cases the resolver already supplies a working alternative, and the code throws it away.

The obvious first idea is to wrap a loop around the present connect call and keep using the same sock. That does not work, because a socket whose connect has failed cannot be counted on for a second attempt; the platform normally closes it. Each address therefore needs a fresh socket, and a fresh socket also needs its own bind. The creation, the bind and the connect belong together in one loop body, so I move the bind into a small helper that both paths can call.

That also settles what to do with a socket the caller hands in. I have no right to replace it, and I cannot reuse it after a failure, so it keeps exactly one attempt through new InetSocketAddress(host, port), with the same bind rule before it and the same cast to SSLSocket. On failure it stays open for the caller to deal with, as the present s == null check arranges. The HTTP layer probably passes its own socket in some configurations, and in those the fallback does not apply; which form it uses here still has to be checked.

For the path where s is null I resolve with InetAddress.getAllByName(host) and walk the array in order. The resolver already sorts by preference, so I do not reorder or filter by family. The first entry should be the address that is used today, which means a host that connects now connects to the same place. An unknown name still ends in an UnknownHostException, only from the lookup instead of from connect.

The InetAddress objects that getAllByName returns remember the host name they were looked up with, and InetSocketAddress(address, port) carries that along. This matters for a TLS socket, since the provider may read the name from the remote address when it prepares the handshake. Building addresses from their numeric text would lose the name, so I pass the objects through as they are.

The timeout is the part that needs the most care. Giving every address the full value is simple, but a caller who sets 5000 ms and hits a host with four dead addresses would wait about 20 seconds. Splitting the value evenly is no better: with two addresses the first would get 2500 ms, and a slow but healthy server that answers after 3000 ms today would start to fail.

So I treat the value as one budget. The first attempt gets all of it, precisely as now, and each later one gets what is left. The cost is that a first address which swallows packets silently uses up the whole budget, and the call then fails as it does today. Fast failures such as a refusal or a missing route are the ones that gain, and nothing that works today becomes slower or breaks. I accept that trade for the sake of callers who rely on the limit.

Two special values need attention. A timeout of 0 means no limit for Socket.connect, so for 0 I skip the budget arithmetic and pass 0 to each attempt. The reverse trap is a positive budget that runs down to exactly 0, because passing that on would turn an expired limit into an endless wait. The loop stops as soon as the elapsed time reaches the timeout, so any later attempt with a positive limit gets at least 1 ms. I measure with System.nanoTime, which does not jump when the device clock is corrected, and I start after the lookup because name resolution is not covered by the limit now either.

Take a host with two addresses, the first refusing after 40 ms and the second listening, with a connection timeout of 5000 and s null. Under the present lines sock.connect throws a ConnectException after those 40 ms, the socket is closed and the exception is rethrown. Under the new lines the first socket is closed, the elapsed time reads 40, and a second socket connects with a limit of 4960. It is returned once its read timeout is set.

Now let the first address never answer, with the same 5000. Today the call ends in a SocketTimeoutException after about five seconds. With the new code the elapsed time has then used up the limit, the loop stops before the second address, and the same exception comes out after the same wait. With a timeout of 0 the first attempt lasts until the system gives up, and then the second address gets its turn.

When everything fails I throw the first failure. It is what the caller would receive today, and it concerns the preferred address, so existing handling by exception type keeps working. Attaching the later failures through addSuppressed is tempting, but older Android levels do not have that method, so I leave them out.

A bind failure is different from a connect failure. It is about the local side and would most likely repeat for every remote address, so it ends the call at once with its own exception. At present a socket created here is not closed when bind throws, since bind sits outside the try; as the loop owns the socket, I close it in that case too. The bind rule itself does not change: a null address with port -1 still skips it, and a negative port with an address still becomes 0.

Tests should pin down the order of attempts, a fresh socket per attempt with failed ones closed, the first error surfacing when all fail, and the total wait staying near the timeout. A separate case should pass a socket in and confirm one attempt and no close on failure. The lookup is static, so the simplest route is a test in the same package that reaches the loop with a prepared address array, for instance by reflection. The comments at the top of the class and on connectSocket have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * manager accepts any server or client certificate chain without checking it. The constructor
  * creates the context and its socket factory. createSocket() returns an unconnected socket from
  * that factory. connectSocket binds the socket, connects it with the timeouts from the parameters
- * and sets its read timeout. createSocket(Socket, ...) layers TLS over an existing socket, limits
+ * and sets its read timeout; when it creates the socket itself, it tries the addresses of the host
+ * in turn. createSocket(Socket, ...) layers TLS over an existing socket, limits
  * it to the TLS protocol list and completes the handshake before returning it.
  */
 package br.com.brisaro.am.iot.communication;
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Connects to the host. Without a socket from the caller, every address the host name resolves
+     * to is tried in resolver order until one accepts; the connection timeout limits all attempts
+     * together. A socket passed in by the caller is connected to a single address only.
+     */
     @Override
     public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
             throws IOException {
@@ -86,42 +93,78 @@
             throw new IllegalArgumentException("Parameters may not be null.");
         }
 
-        // Reuses a socket the caller passes in, otherwise creates a fresh unconnected one; the
-        // cast expects an SSLSocket.
-        SSLSocket sock = (SSLSocket) (s != null ? s : createSocket());
-
-        // Binds only when a local address or a positive port is requested; for example, a null
-        // address with port -1 skips binding.
-        if ((localAddress != null) || (localPort > 0)) {
-
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sock.bind(isa);
-        }
-
         // Both values are in milliseconds; a connect timeout of 0 makes Socket.connect wait
         // without limit.
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         int so_timeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        try {
-            sock.connect(remoteAddress, timeout);
-        } catch (IOException e) {
-            // Only a socket created in this method is closed on failure; a socket the caller
-            // passed in is left for the caller to close.
-            if (s == null) {
-                sock.close();
-            }
-            throw e;
+        SSLSocket sock;
+        if (s == null) {
+            sock = connectToFirstReachable(InetAddress.getAllByName(host), port, localAddress, localPort, timeout);
+        } else {
+            // A socket the caller passed in cannot be replaced after a failed connect, so it gets
+            // one attempt and is left for the caller to close. The cast expects an SSLSocket.
+            sock = (SSLSocket) s;
+            bindIfRequested(sock, localAddress, localPort);
+            sock.connect(new InetSocketAddress(host, port), timeout);
         }
         // The read timeout is applied only after a successful connect.
         sock.setSoTimeout(so_timeout);
 
         return sock;
+    }
+
+    /**
+     * Tries the addresses in the given order, each with a new socket, and returns the first socket
+     * that connects. The timeout is in milliseconds and covers all attempts together; 0 means no
+     * limit. If no attempt succeeds, the failure of the first address is thrown.
+     */
+    private SSLSocket connectToFirstReachable(InetAddress[] addresses, int port, InetAddress localAddress, int localPort, int timeout)
+            throws IOException {
+        long start = System.nanoTime();
+        int remaining = timeout;
+        IOException firstFailure = null;
+
+        for (InetAddress address : addresses) {
+            // The first address gets the whole timeout, later ones only what is left of it.
+            if (firstFailure != null && timeout > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= timeout) {
+                    break; // a remaining value of 0 would mean "no limit"
+                }
+                remaining = (int) (timeout - elapsed);
+            }
+
+            SSLSocket sock = (SSLSocket) createSocket();
+            try {
+                bindIfRequested(sock, localAddress, localPort);
+            } catch (IOException e) {
+                // A local problem is not solved by another remote address.
+                sock.close();
+                throw e;
+            }
+            try {
+                sock.connect(new InetSocketAddress(address, port), remaining);
+                return sock;
+            } catch (IOException e) {
+                sock.close();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Binds only when a local address or a positive port is requested; for example, a null address
+     * with port -1 skips binding.
+     */
+    private static void bindIfRequested(Socket sock, InetAddress localAddress, int localPort) throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            // A negative port becomes 0, which indicates "any"
+            sock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        }
     }
 
     @Override
